The attachment upload queue can only be worked on as a whole. Every row belongs to a family, yet reading what is left to upload or bind, counting it and recovering interrupted rows always cover all families at once. A caller that syncs one family gets the others' rows too, and its crash recovery can reset an upload another family still has in flight. Please make it possible to list, drain, count and recover the queue for a single family, with the same states and order as today. The existing whole-queue operations must keep working unchanged, and the stored table must stay as it is.

The queue already treats the family as a meaningful boundary: findUploadedByHash takes a familyId and filters on it, so an uploaded file is only reused inside the family that uploaded it. The operations that move the queue forward do not follow that boundary. listAll has no filter at all, listDrainable and drainableCount filter only on the states PENDING and UPLOADED, and both requeue statements update every row that matches their conditions, whoever owns it. A caller that wants to work for one family therefore has no way to say so here.

For reads, this is mostly awkward. A caller could take the result of listDrainable and drop rows with a foreign familyId, but it would load rows only to discard them, and it could not use drainableCount, because a bare number cannot be filtered afterwards. For the recovery statements it is worse. They are single updates over the table, so there is nothing for a caller to filter. If one family's pass starts by recovering interrupted rows while another family's upload is running, that running row is in UPLOADING and goes back to PENDING, where it can be picked up a second time.

Take two rows: attachment a1 of family 7, PENDING with createdAt 100, and attachment b1 of family 9, UPLOADED with createdAt 200. Today listDrainable returns a1 and then b1, and drainableCount gives 2, even when only family 7 is being synced. With the family-scoped reads, listDrainableByFamily(7) returns just a1 and drainableCountByFamily(7) gives 1, while family 9 gets b1 and 1. The whole-queue calls still return both rows and 2.

For recovery, suppose a2 of family 7 and b2 of family 9 are both UPLOADING. requeueUploadingToPending changes both and returns 2, although only family 7's work was interrupted. requeueUploadingToPendingByFamily(7) changes a2 only, returns 1 and leaves b2 in UPLOADING. That is the outcome a per-family pass needs, and it is why scoping only the reads would be half a solution: the pass would drain the right rows but still disturb the wrong ones before it begins.

I prefer separate methods over giving the present ones a family parameter. A required parameter would break existing callers, and a nullable one that means all families would make the wide behaviour something a caller can reach by accident with a missing id. Separate names keep the two scopes visible at the call site. The ByFamily suffix also fits the way listByEntity and deleteById already name their filter, and familyId stays a non-null Long as in findUploadedByHash.

Each scoped statement has to repeat the state condition of its whole-queue counterpart exactly, with the family filter as an extra AND. The bind recovery is the one to be careful with. It only touches BINDING rows whose serverLinkId is null, because a row that already holds a link id has its bind recorded by the server, and demoting it would attempt the bind again. The family version keeps that condition, so a BINDING row of family 7 with a link id stays where it is under both. The order stays createdAt ascending, so a family's drain sees its rows in the same relative order as the full drain.

A family with no rows needs no special handling: the lists come back empty, the count is 0 and the updates report 0 changed rows. The same holds for an id that does not exist. The comments need some care too. The interface description should mention the narrower variants, and listAll should say that it spans every family and state, now that a per-family list stands beside it.

I am leaving the table alone. An index on familyId might help the filter, but it would change the stored schema and require a migration, and an upload queue is probably short enough for a scan to be harmless. Whether an index already covers that column still has to be checked in the entity. PendingAttachmentDao_Impl implements this interface and comes from Room's annotation processing, so it has to be regenerated by the build to pick up the new methods; no existing signature or query changes.

A test on an in-memory database should hold two families with rows in PENDING, UPLOADED, UPLOADING and BINDING. It should check that the scoped list and count agree with each other and exclude the other family, that scoped recovery returns the number of its own rows and leaves the other family's states untouched, and that a BINDING row with a link id survives. It should also repeat the whole-queue calls on the same data, so that a later change cannot narrow them unnoticed.

@@ -7,6 +7,9 @@
 /**
  * Room access to the attachment upload queue. Drain queries read PENDING and UPLOADED rows; the
  * requeue methods put interrupted rows back into those states.
+ *
+ * The ByFamily variants apply the same conditions to the rows of one family only, so one family
+ * can be drained and recovered without touching the queue of another.
  */
 @Dao
 interface PendingAttachmentDao {
@@ -26,8 +29,17 @@
     @Query("SELECT * FROM pending_attachments WHERE familyId = :familyId AND sha256 = :sha256 AND serverFileId IS NOT NULL AND status IN ('UPLOADED', 'BINDING') ORDER BY createdAt DESC LIMIT 1")
     fun findUploadedByHash(familyId: Long, sha256: String): PendingAttachmentEntity?
 
+    /**
+     * Every row of every family, whatever its status, oldest first.
+     */
     @Query("SELECT * FROM pending_attachments ORDER BY createdAt ASC")
     fun listAll(): List<PendingAttachmentEntity>
+
+    /**
+     * All rows of one family, whatever their status, oldest first.
+     */
+    @Query("SELECT * FROM pending_attachments WHERE familyId = :familyId ORDER BY createdAt ASC")
+    fun listByFamily(familyId: Long): List<PendingAttachmentEntity>
 
     /**
      * Rows still waiting to be uploaded or bound, oldest first.
@@ -36,10 +48,22 @@
     fun listDrainable(): List<PendingAttachmentEntity>
 
     /**
+     * The rows of listDrainable that belong to one family, in the same order.
+     */
+    @Query("SELECT * FROM pending_attachments WHERE familyId = :familyId AND status IN ('PENDING', 'UPLOADED') ORDER BY createdAt ASC")
+    fun listDrainableByFamily(familyId: Long): List<PendingAttachmentEntity>
+
+    /**
      * Counts the same rows listDrainable returns; UPLOADING and BINDING rows are not counted.
      */
     @Query("SELECT COUNT(*) FROM pending_attachments WHERE status IN ('PENDING', 'UPLOADED')")
     fun drainableCount(): Int
+
+    /**
+     * Counts the same rows listDrainableByFamily returns; 0 for a family without queued rows.
+     */
+    @Query("SELECT COUNT(*) FROM pending_attachments WHERE familyId = :familyId AND status IN ('PENDING', 'UPLOADED')")
+    fun drainableCountByFamily(familyId: Long): Int
 
     /**
      * Crash-recovery: UPLOADING is not a drain target, so rows left in that
@@ -49,11 +73,25 @@
     fun requeueUploadingToPending(): Int
 
     /**
+     * Same recovery for one family; an upload that another family has in
+     * flight keeps its UPLOADING state. Returns the number of rows put back.
+     */
+    @Query("UPDATE pending_attachments SET status = 'PENDING' WHERE familyId = :familyId AND status = 'UPLOADING'")
+    fun requeueUploadingToPendingByFamily(familyId: Long): Int
+
+    /**
      * Crash-recovery for an interrupted bind without a server link id: the
      * row is demoted to UPLOADED so the bind is attempted again.
      */
     @Query("UPDATE pending_attachments SET status = 'UPLOADED' WHERE status = 'BINDING' AND serverLinkId IS NULL")
     fun requeueBindingToUploaded(): Int
+
+    /**
+     * Same recovery for one family; BINDING rows that already hold a server
+     * link id are left alone here too. Returns the number of rows demoted.
+     */
+    @Query("UPDATE pending_attachments SET status = 'UPLOADED' WHERE familyId = :familyId AND status = 'BINDING' AND serverLinkId IS NULL")
+    fun requeueBindingToUploadedByFamily(familyId: Long): Int
 
     /**
      * Plain insert with the default abort strategy, so a repeated attachmentId fails instead of
